`reportTargetCourse` promises a Boolean saying whether the target course was reported, but it only keeps that promise when the server answers. If the device is offline or the connection times out, the subscriber gets an exception instead of `false`, so an ordinary connection problem needs separate handling from a refused report. An I/O failure while reporting should produce `false` and complete normally. Any other failure must still reach the subscriber as an error, so that real defects are not hidden. The documentation should state what `true`, `false` and an error each mean.

`reportTargetCourse` returns `Observable<Boolean>`, and its KDoc describes the value only as whether the report succeeded. The Boolean comes from the `flatMap` block, which compares `it.result.code` with 0. That block runs only when a response arrives. When the request itself fails, `flatMap` passes the exception on, and the subscriber receives `onError` without ever seeing a value. The comment inside the block says exactly this, but the KDoc that a caller reads does not.

That leaves two routes for what is one outcome to the caller: the report is not confirmed. A refusal arrives as `false`, while a lost connection arrives as an exception. Losing the connection is a routine event on a phone, and a subscriber that only handles the Boolean is caught out by it. `CourseDataSourceImpl` returns this Observable directly, so whatever consumes it there inherits the same split.

I want to recover from `IOException` only. It covers an unknown host, a refused connection and a timeout, which are the cases where no usable answer came back. Mapping every `Throwable` to `false` would be shorter, but it would also turn a `NullPointerException` raised while reading `it.result.code` into a quiet "not reported", and a defect like that should stay loud. An HTTP error status probably surfaces as a different, unchecked exception type. I leave it as an error, because it points to a server or request problem rather than to connectivity.

For the operator, `onErrorReturn` looks like the natural choice, but it has to produce a value for every exception. Throwing from inside it to keep the other failures alive would make RxJava wrap both throwables in a `CompositeException`, so the subscriber would no longer see the original type. `onErrorResumeNext` avoids that, since it can continue with `Observable.just(false)` or with `Observable.error(error)` carrying the same instance. It has two overloads that a Kotlin lambda could match, so I declare the parameter as `Throwable` to select the one that receives the exception. The decision itself goes into a small private function, `resumeFailedReport`, which keeps the chain readable.

The position in the chain matters as well. The recovery has to follow `flatMap`, because only there is the element type `Boolean`; before it, the stream carries the server response and `false` would not fit. It also sits ahead of the scheduling operators, so the substituted `false` passes through the same `observeOn(AndroidSchedulers.mainThread())` as a normal result. Subscribers therefore do not have to think about threads differently for this case.

Take a device with no network, where the request fails with `UnknownHostException`. Under the present lines the subscriber gets `onError(UnknownHostException)` and no value. Under the new ones it gets `onNext(false)` followed by `onComplete`. A response with code 0 gives `true` in both versions, and one with code 7 gives `false` in both. A `NullPointerException` from the block still ends in `onError`.

There are two costs. First, `false` now means "not confirmed" and not "certainly not recorded": if the server stores the course and only the response times out, the caller still sees `false`. That ambiguity already exists with the timeout exception, but a plain Boolean makes it easier to overlook, so I state it in a comment. Second, the subscriber can no longer tell a refusal from a lost connection. If a consumer shows a network message from `onError`, it will take its `false` branch instead, and that still has to be checked where the result is used.

The header comment and the `@return` text have to change too, since both describe the result without mentioning failures. A test should pin down four cases with a stubbed service: code 0 emits `true`, a non-zero code emits `false`, an `IOException` emits a single `false` and completes, and an `IllegalStateException` reaches `onError` as the same instance. The last case matters most, because it guards against someone later widening the recovery to every exception.

@@ -3,7 +3,8 @@
  * caller to subscribe to. Each method obtains the service through getRetrofitService and runs the
  * request and its disposal on the scheduler from obtainIoThread. Results are delivered on the
  * Android main thread. Only reportTargetCourse transforms the response, reducing it to a success
- * flag.
+ * flag. That flag is also false when the report fails with an IOException; any other failure of the
+ * report reaches the subscriber as an error.
  */
 package train.dashboard.repository
 
@@ -18,6 +19,7 @@
 import com.fenvatia.haoqing.ui.base.BaseModel
 import io.reactivex.android.schedulers.AndroidSchedulers
 import app.date.DateUtils2
+import java.io.IOException
 
 /**
  * 训练看板数据仓库。
@@ -104,7 +106,10 @@
      * @param userActionId 用户动作 ID。
      * @param courseNo 课程编号。
      * @param dateSeconds 日期时间戳（秒），内部换算为毫秒。
-     * @return 是否上报成功。
+     * @return 是否上报成功：
+     * 返回码为 0 时发射 true；
+     * 返回码非 0，或请求因 [IOException]（断网、超时等）失败时发射 false；
+     * 其他异常仍通过 onError 传递给订阅者。
      */
     fun reportTargetCourse(userActionId: Int, courseNo: String, dateSeconds: Int): Observable<Boolean> {
         // Multiplying by 1000L makes the product a Long, so large second counts cannot overflow
@@ -119,11 +124,31 @@
             .flatMap {
                 // A result code of 0 maps to true and any other code to false. flatMap to a single
                 // just acts like map here, emitting exactly one Boolean per response. A failed
-                // request still ends the stream with an error instead of emitting false.
+                // request never reaches this block and is handled by onErrorResumeNext below.
                 Observable.just(it.result.code == 0)
             }
+            // The explicit Throwable type selects the overload that receives the exception. This has
+            // to follow flatMap, because only there does the stream carry a Boolean.
+            .onErrorResumeNext { error: Throwable -> resumeFailedReport(error) }
             .subscribeOn(obtainIoThread())
             .unsubscribeOn(obtainIoThread())
             .observeOn(AndroidSchedulers.mainThread())
     }
+
+    /**
+     * 处理课程上报过程中的异常。
+     *
+     * @param error 请求或响应处理时抛出的异常。
+     * @return [IOException] 时发射 false，其他异常原样传递。
+     */
+    private fun resumeFailedReport(error: Throwable): Observable<Boolean> {
+        // An IOException means that no usable answer came back. The server may still have recorded
+        // the course, for example when only the response timed out, so false stands for "not
+        // confirmed". Other exceptions may be defects and must not be hidden behind false.
+        return if (error is IOException) {
+            Observable.just(false)
+        } else {
+            Observable.error(error)
+        }
+    }
 }
